The page bookkeeping after a successful answer resets pageIndex and then increments it in two separate steps, and the error handler reads the throwable's message repeatedly inside an if/else with a deep nested branch. Both should read plainly without changing which page is requested next or what the view shows.

When a non-empty page arrives in onNext, the presenter writes pageIndex = 1 under an if (refresh) and then runs pageIndex++ on its own line. It works, but a reader has to follow two statements to see that a refresh leaves pageIndex at 2 and a load-more moves it up by one. The rule is one assignment: the new value is the base plus one, where the base is 1 for a refresh and the current pageIndex otherwise. I write it as pageIndex = (refresh ? 1 : pageIndex) + 1. I do not use the local page + 1, although it looks tidier. If a refresh finishes while a load-more is still in flight, page + 1 would give a different pageIndex than today. Keeping pageIndex as the base leaves that case exactly as it is.

onError calls e.getMessage() up to three times. It guards the password check with !TextUtils.isEmpty and then puts the whole normal path inside an else block, where the ternary for the displayed text sits inline in the showDevices call. I read the message once into a local. The forced-logout branch returns early, so the normal path is no longer nested. The text to show goes into its own local before the single showDevices call.

I keep the isEmpty guard rather than switching to TextUtils.equals. If the password_error string were ever empty, TextUtils.equals would treat an empty message as a match and log the user out, which is a behaviour change. The getResources().getString calls stay as they are, because that is how the file already reaches resources.

The behaviour stays the same. A refresh answered with a non-zero count gives pageIndex 2 before and after, whatever pageIndex was. A load-more at pageIndex 3 that returns rows gives 4 in both versions. An empty or null result leaves pageIndex alone in both. For errors, a message equal to password_error still calls forceLogout and never touches the view. An ApiException still shows its own message. A plain network failure with a null message still fails the isEmpty guard and shows msg_network_error. Tests should pin these cases down: pageIndex after refresh and after load-more, and the three error paths.

@@ -56,12 +56,9 @@
                         // An empty or missing answer leaves pageIndex untouched, so the next
                         // load-more asks for the same page again.
                         if (result != null && result.getCount() != 0) {
-                            // A refresh resets the count before the increment, so pageIndex always
-                            // ends at 2 after a refresh that returned rows.
-                            if (refresh) {
-                                pageIndex = 1;
-                            }
-                            pageIndex++;
+                            // A refresh counts on from page 1 and a load-more from the current
+                            // pageIndex, so a refresh that returned rows always leaves pageIndex at 2.
+                            pageIndex = (refresh ? 1 : pageIndex) + 1;
                         }
                         // getView can be null by the time the answer arrives, and the result is
                         // then dropped.
@@ -75,15 +72,17 @@
                         // The password error is recognised by comparing the message with the app's
                         // own string. In that case the view is never told, and pageIndex stays as
                         // it was.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message) && message.equals(fragment.getResources().getString(R.string.password_error))) {
                             MyApp.getInstance().forceLogout(fragment.getActivity());
-                        } else {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                // An ApiException's message is shown as it is, and any other
-                                // failure shows the generic network-error text.
-                                getView().showDevices(null, refresh, (e instanceof ApiException) ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
-                            }
+                            return;
+                        }
+                        e.printStackTrace();
+                        if (getView() != null) {
+                            // An ApiException's message is shown as it is, and any other
+                            // failure shows the generic network-error text.
+                            String text = (e instanceof ApiException) ? message : fragment.getResources().getString(R.string.msg_network_error);
+                            getView().showDevices(null, refresh, text);
                         }
                     }
 
